One bad detail in an ad server response can cost an interstitial its whole ad. If the optional ctl part, or its reportbug or cis value, is malformed, the load fails even though the ad content is fine. One ad entry without content discards all its good neighbours, and an entry whose content is JSON null counts as a real ad.

Unreadable optional settings and unusable ad entries should be skipped one by one, with a warning in the log, and everything usable should still take effect. A response that isn't a JSON object, or has no ad field, must still fail as it does today.

The response handler treats two very different kinds of data as equally essential. The ad field is what the request is for. The ctl object carries side settings: whether bug reports are enabled, how fast the carousel turns, and how long a full-screen ad stays. Today both are read inside the same try block, so a JSONException thrown while reading a side setting leaves through the same catch as a response that is not JSON at all.

The check in front of ctl asks only whether opt returns something other than null. A server that sends an empty string, an empty array or an explicit JSON null for ctl passes that check, because JSON null comes back as a sentinel object and not as a Java null. The getJSONObject call that follows then throws, and the line that reads the ad field is never reached. The server already uses an empty string to say there is no ad, so an empty placeholder for ctl is not far-fetched.

The same thing happens one level down. The reportbug value goes through getBoolean and cis goes through getInt, and neither has any protection of its own. The carousel interval does: its NumberFormatException or JSONException is caught on the spot and the old value stays. So the present code already holds the right idea for one of the three settings, and the other two simply do not share it.

Take a popup response whose ctl is {"reportbug":1,"carouselInterval":"5"} and whose ad is [{"content":"A"}]. Under the present lines getBoolean rejects the number 1, the exception skips the interval and the ad, and the outer catch reports it and calls processError, so the listener hears a failure. Under the new lines the reportbug value is logged and ignored, the interval becomes 5, the content list becomes one entry, A, and ready turns true.

The ad array has its own version of the problem. The loop collects contents in a temporary list that is handed over only after the last entry has been read. If any entry is not an object, or has no content key, the exception jumps past that handover. Since the stored list has been set to null just before, everything collected so far is lost and ready ends up false.

With ad set to [{"content":"A"},{},{"content":"B"}], the present loop adds A, throws at the second entry, prints the stack trace and leaves the stored list null. With the new loop the second entry is skipped with a warning that names index 1, and the list holds A and B. For a carousel that is clearly better: two good pictures are worth showing even when a third is broken.

There is a quieter case in the same loop. On Android, getString turns a JSON null into the four-letter text null, which is not empty, so it is stored as if it were ad markup. An array with just that entry makes the ad ready with nothing sensible to show. Checking isNull on the content key covers both the missing key and the explicit null, so these entries go the same way as any other unusable one.

I considered a smaller remedy, a single try around the whole ctl section. It would save the ad, but a bad reportbug value would still swallow the carousel interval or the cis duration behind it. The settings have nothing to do with each other, so each one should fail alone. That means one guard per setting, and doing that inline would push an already deeply nested method further right. I prefer to move the reading of ctl, of the interval and of the entries into private methods, which leaves the handler with the sequence that matters: apply settings, read ad, store contents, compute ready.

Switching everything to optBoolean and optInt with defaults is tempting but wrong here. A default would overwrite whatever is in force: a garbled reportbug would turn reporting off, and a garbled cis would set some invented duration. Skipping the call altogether keeps the setting as it is, which matches what the interval already does with a bad number. An explicit null for any of the three counts as absent and needs no warning.

The failures that must remain are a body that does not parse as a JSON object and an object without an ad field. Both still throw from the JSONObject constructor or from getString on ad, and both still reach the outer catch with its log line, its report and its processError call. The settings are still applied before the ad field is read, so a response with good ctl and no ad sets them exactly as it does now. The comment in that catch should say which cases are left, because it no longer stands for trouble in ctl.

An ad value that is not an array also needs care. An empty string still means no ad and is not worth a warning. Any other text that does not parse as an array gives no list, as today, only with a warning where the stack trace is now. An empty array also keeps giving null and not an empty list, so getAdContent answers the same in those cases. An array whose every entry is unusable now gives an empty list where a malformed entry used to leave null; ready is false in both cases because it checks the size.

The stored list can now be replaced in one step. At present it is cleared first and filled later, because the filling may throw. The new reading method catches its own parse error and returns null when there is no ad, so passing its result straight to setAdContent both clears the previous ad and stores the new one. That keeps the guarantee that an old ad does not look ready after a response without one.

For callers the visible difference is that some loads which end in onFailedToReceiveAd today end with a ready ad. The adapter that uses the 300x250 size checks isReady before it calls show, so it benefits without any change. The other difference is that a broken ctl no longer goes through ExceptionTracker; it leaves a warning instead. I think that is right, since the response as a whole succeeds, and the warning carries the rejected value so the cause can still be found.

Tests should feed strings to processResponse and look at isReady, getAdContent and getAutoSwitchInterval. I would pin ctl as an empty string, as an array and as null, each with a good ad; the reportbug example above; a bad cis for the full-screen size; the three-entry array giving A and B; and a lone null content giving not ready. Next to those belong the cases that must not move: an empty ad, an empty array, a missing ad field and a body that is not JSON, each still reported to the listener as a failure. The org.json classes should be the Android ones, because the coercion of null to text depends on them.

@@ -4,6 +4,7 @@
  * style code for the size. loadAd builds the request URL and runs AdServerAccess, which calls back
  * processResponse or processError. processResponse reads the optional ctl flags, turns the content
  * entries of the ad array into the content list, and sets ready only when that list is not empty.
+ * A ctl flag or an ad entry that cannot be read is skipped, and the rest still takes effect.
  * show then opens AdActivity or an AdDialog, and onClick notifies the listener and sends a click
  * report. A ReentrantLock guards the loading flag and the content list.
  */
@@ -213,6 +214,21 @@
 		// The value is set only from SIZE_300x250 responses that carry carouselInterval, and
 		// otherwise it stays 0.
 		return autoSwitchInterval;
+	}
+
+	/**
+	 * Takes the carousel interval from the ctl flags. A bad number leaves the old value.
+	 */
+	private void readCarouselInterval(JSONObject ctl) {
+		if (ctl.isNull("carouselInterval")) {
+			return;
+		}
+		try {
+			autoSwitchInterval = Integer.parseInt(ctl.getString("carouselInterval")
+					.trim());// 广告图自动切换间隔
+		} catch (NumberFormatException | JSONException e) {
+			LogUtils.w("InterstitialAd", "Skipped bad carouselInterval: " + ctl.opt("carouselInterval"));
+		}
 	}
 
 	protected boolean isLoading() {
@@ -274,6 +290,44 @@
 		}
 	}
 
+	/**
+	 * Collects the usable contents of the ad array.
+	 *
+	 * @return the contents in server order, or null if there is no ad array or it is empty
+	 */
+	private ArrayList<String> parseAdContents(String adStr) {
+		// A server with no ad sends "ad":"", which leads to onFailedToReceiveAd.
+		if (TextUtils.isEmpty(adStr)) {// 无广告时，返回 "ad":""
+			return null;
+		}
+		JSONArray ad;
+		try {
+			ad = new JSONArray(adStr);
+		} catch (JSONException e) {
+			LogUtils.w("InterstitialAd", "The ad field is not an array: " + adStr);
+			return null;
+		}
+		if (ad.length() == 0) {// {"ad":[]}
+			return null;
+		}
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < ad.length(); i++) {
+			JSONObject item = ad.optJSONObject(i);
+			// isNull covers both a missing content and an explicit JSON null.
+			if (item == null || item.isNull("content")) {
+				LogUtils.w("InterstitialAd", "Skipped ad entry without content at index " + i);
+				continue;
+			}
+			// Items with empty content are dropped, so an array of 3 items with one empty
+			// content gives 2 entries.
+			String content = item.optString("content");
+			if (!TextUtils.isEmpty(content)) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+
 	public void setAdContent(ArrayList<String> adContent) {
 		lock.lock();
 		try {
@@ -292,6 +346,9 @@
 		}
 	}
 
+	/**
+	 * Takes over a server response. Only the outer JSON object and its ad field are required.
+	 */
 	@Override
 	public void processResponse(String response) {
 
@@ -303,63 +360,11 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject.opt("ctl")!=null){// 除了ad还有额外字段时，如是否开启bug报告
-					JSONObject ctl = jsonObject.getJSONObject("ctl");
-					if (ctl != null) {
-						if (ctl.opt("reportbug")!=null){
-							ExceptionTracker.getInstance().setReportEnabled(ctl.getBoolean("reportbug"));
-						}
-
-						// Only the popup size reads the carousel interval, and a bad number is
-						// just printed and leaves the old value. Full-screen ads set the duration
-						// from cis instead.
-						if (adSize == AdSize.SIZE_300x250){
-							if (ctl.opt("carouselInterval")!=null){
-								try {
-									autoSwitchInterval = Integer.parseInt(ctl.getString("carouselInterval")
-											.trim());// 广告图自动切换间隔
-								} catch (NumberFormatException | JSONException e1) {
-									e1.printStackTrace();
-								}
-
-							}
-						}else if (adSize == AdSize.FULL_SCREEN){
-							if (ctl.opt("cis")!=null){
-								AdConfig.Duration.setDuration(ctl.getInt("cis"));
-							}
-						}
-
-					}
-				}
+				applyControl(jsonObject);
 				String adStr = jsonObject.getString("ad");// 广告内容，可以是数组，供图片轮播
-				// Clearing the old list stops a previous ad from remaining ready when the new
-				// response has none.
-				setAdContent(null);
-
-				// A server with no ad sends "ad":"", which skips parsing and leads to
-				// onFailedToReceiveAd.
-				if( !TextUtils.isEmpty(adStr)){// 无广告时，返回 "ad":""
-					try {
-						JSONArray ad = new JSONArray(adStr);
-						if (ad != null && ad.length() > 0) {
-							ArrayList<String> temp = new ArrayList<String>();
-							int j = ad.length();
-							for (int i = 0; i < j; i++) {
-								JSONObject item = ad.getJSONObject(i);
-								String content = item.getString("content");
-								// Items with empty content are dropped, so an array of 3 items
-								// with one empty content gives 2 entries.
-								if (!TextUtils.isEmpty(content)) {
-									temp.add(content);
-								}
-							}
-							setAdContent(temp);
-						}
-					} catch (JSONException e) {//{"ad":[]}
-						e.printStackTrace();
-					}
-
-				}
+				// The old list is replaced even by null, which stops a previous ad from remaining
+				// ready when the new response has none.
+				setAdContent(parseAdContents(adStr));
 				ready = getAdContent()!=null && getAdContent().size()>0;
 				if (adListener != null) {
 					if (ready){
@@ -371,8 +376,8 @@
 			} catch (JSONException e) {
 				LogUtils.e("InterstitialAd", response, e);
 				ExceptionTracker.getInstance().reportException(e);
-				// If the outer JSON or the ad field is malformed, the error is logged, reported to
-				// the tracker and routed through processError.
+				// Only a response that is no JSON object or has no ad field ends here. The error is
+				// logged, reported to the tracker and routed through processError.
 				processError("[Interstitial] json format error!", e);
 			}
 
@@ -381,6 +386,41 @@
 				adListener.onFailedToReceiveAd(this);
 			}
 
+		}
+	}
+
+	/**
+	 * Applies the optional ctl flags of a response. Each flag is read on its own, so a bad one
+	 * keeps its present setting and affects neither the other flags nor the ad.
+	 */
+	private void applyControl(JSONObject response) {
+		if (response.isNull("ctl")) {
+			return;
+		}
+		JSONObject ctl = response.optJSONObject("ctl");// 除了ad还有额外字段时，如是否开启bug报告
+		if (ctl == null) {
+			LogUtils.w("InterstitialAd", "Skipped bad ctl: " + response.opt("ctl"));
+			return;
+		}
+
+		if (!ctl.isNull("reportbug")) {
+			try {
+				ExceptionTracker.getInstance().setReportEnabled(ctl.getBoolean("reportbug"));
+			} catch (JSONException e) {
+				LogUtils.w("InterstitialAd", "Skipped bad reportbug: " + ctl.opt("reportbug"));
+			}
+		}
+
+		// Only the popup size reads the carousel interval. Full-screen ads set the duration from
+		// cis instead.
+		if (adSize == AdSize.SIZE_300x250) {
+			readCarouselInterval(ctl);
+		} else if (adSize == AdSize.FULL_SCREEN && !ctl.isNull("cis")) {
+			try {
+				AdConfig.Duration.setDuration(ctl.getInt("cis"));
+			} catch (JSONException e) {
+				LogUtils.w("InterstitialAd", "Skipped bad cis: " + ctl.opt("cis"));
+			}
 		}
 	}
 
